The real-name authentication dialog accepts any non-empty text as an identity number. A typo, a number that is too short, or letters in the middle are all saved as if they were valid, and the dialog closes. The form exists for compliance, so it should refuse identity numbers that cannot be real. It should accept only the 18-character form whose last character matches its check code, show a clear message when a number is refused, and keep the dialog open. It should also not let the user type past the length such a number can have.

Today `showAuthenticationDialog` builds three `EditText` fields with `addField` and shows a non-cancelable `AlertDialog`. It then replaces the positive button's listener so that a refused confirmation keeps the dialog open. The listener trims the three values, refuses the click with the toast "请填写完整的实名信息" if any of them is empty, and otherwise stores them under `AUTH_NAME`, `AUTH_ID_NUMBER` and `AUTH_CITY` and dismisses the dialog. Emptiness is the only check. An identity number of "12345" or "abcdef" passes, is stored in preferences, and the user is never asked again within that dialog.

The structure already gives me the right hook. Because the listener is set after `show()` and simply returns to refuse, another refusal fits beside the emptiness check and needs no new dialog plumbing. I want one more condition after the emptiness test, with its own toast, "身份证号码格式不正确". That way the user knows which field is wrong, rather than seeing the generic "incomplete" message for a field that is in fact filled.

For the check itself I use the structure of the 18-character resident identity number. The first 17 characters must be digits. Each is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the check string "10X98765432". That gives the required last character. This catches wrong length, stray letters and most single-digit typos or swapped digits, which is what a form like this can reasonably catch offline. I keep the weights, the check string and the length as private constants next to the existing keys, and the check as a private static `isValidIdNumber`. A regular expression alone could test the shape but not the check character, so the loop is worth its few lines. I deliberately do not try to validate the embedded birth date or region code. That would bring in calendar and table data the file has no business owning.

The check character can be an X, and users type a lowercase x as often as an uppercase one. So I upper-case the trimmed identity number with `Locale.ROOT` before the emptiness test. The comparison then works either way, and the stored value has one consistent form. Using `Locale.ROOT` avoids the locale-sensitive case rules that a plain `toUpperCase()` would pick up. That needs `java.util.Locale` imported. Only the identity number is upper-cased. Name and city are stored exactly as they are now.

To keep people from typing a 25-digit string and only finding out on confirm, I put an `InputFilter.LengthFilter` of 18 on the identity field. That requires importing `android.text.InputFilter`. `addField` stays generic. The filter is set on the returned field in `showAuthenticationDialog`, so the name and city fields are unaffected. Pasted text longer than 18 characters is cut to 18. It is then still checked, so a truncated paste is refused unless what remains passes the check.

Take two examples. With "1234567890", today the listener sees a non-empty value, stores it and closes the dialog. With the new lines the length is 10, not 18, so `isValidIdNumber` returns false, the format toast appears and nothing is saved. With a correctly formed 18-character number ending in a lowercase x whose check position is 'X', today it is stored with the lowercase x. Now it is upper-cased, the weighted sum modulo 11 lands on index 2 of "10X98765432", the check passes and the number is stored ending in X. Changing a single digit of that same number makes the sum land elsewhere, and the number is refused.

What stays the same: the preference keys, the order of checks for empty fields and their toast, the dialog title and buttons, `showAntiAddictionTips`, and `getCurCity`. The caller that passes the saved city still compiles and behaves the same. The javadoc on `showAuthenticationDialog` currently says only an empty field is refused, so I update it to mention the identity number check and the upper-cased check character.

A test of `isValidIdNumber` should pin down that a valid number passes in both x and X spellings after upper-casing. It should also pin down that lengths 17 and 19 fail, that a letter among the first 17 characters fails, and that changing the check character or any single digit fails. A UI test would confirm that the dialog stays open with the format toast on a bad number.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.gallavik.XlabHelper;
 import com.gallavik.utils.SPUtils;
+
+import java.util.Locale;
 
 /**
  * The compliance dialogs: the anti-addiction tips and the real-name authentication.
@@ -16,6 +19,10 @@
     private static final String AUTH_NAME = "AUTH_NAME";
     private static final String AUTH_ID_NUMBER = "AUTH_ID_NUMBER";
     private static final String AUTH_CITY = "AUTH_CITY";
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public static void showAntiAddictionTips(Activity activity) {
         new AlertDialog.Builder(activity)
@@ -26,14 +33,16 @@
     }
 
     /**
-     * The city field starts with the given city. An empty field is refused with a toast and the
-     * dialog stays open; confirmed, the three values are saved.
+     * The city field starts with the given city. An empty field, or an identity number that is not
+     * 18 characters with a matching check character, is refused with a toast and the dialog stays
+     * open; confirmed, the three values are saved, the identity number in upper case.
      */
     public static void showAuthenticationDialog(Activity activity, String city) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         EditText nameField = addField(layout, "真实姓名", "");
         EditText idNumberField = addField(layout, "身份证号", "");
+        idNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         EditText cityField = addField(layout, "所在城市", city);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("实名认证")
@@ -44,10 +53,14 @@
         // Set after show, so that a refused confirmation does not close the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String name = nameField.getText().toString().trim();
-            String idNumber = idNumberField.getText().toString().trim();
+            String idNumber = idNumberField.getText().toString().trim().toUpperCase(Locale.ROOT);
             String curCity = cityField.getText().toString().trim();
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(curCity)) {
                 XlabHelper.showToast("请填写完整的实名信息");
+                return;
+            }
+            if (!isValidIdNumber(idNumber)) {
+                XlabHelper.showToast("身份证号码格式不正确");
                 return;
             }
             SPUtils.put(AUTH_NAME, name);
@@ -65,6 +78,25 @@
         return field;
     }
 
+    /**
+     * Checks an 18-character identity number: 17 digits, then a check character that must match
+     * the weighted sum of those digits. The number is expected in upper case.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     public static String getCurCity() {
         return SPUtils.getString(AUTH_CITY, "");
     }
